The story tests never check that comments and collections stay with the story they belong to. Comments are only ever added to one story and then read back from that same story. A posted comment is checked in the served record but never in the story's comment list. Collecting is toggled on a single story only. The comment list is paged once and never pulled again after the last page.

Please cover these cases:
- a story and its comment list show only that story's comments;
- a posted comment appears in the comment list;
- collections of two stories do not disturb each other;
- pulling past the last page adds no comments.

Most tests in this class open a screen through an intent and then wait for a known text. The comment side is built around `comments(story, count)`. It adds records with the texts 第1条评论 upward, all on one story, before that story starts. Every use of it then reads the comments back from that same story. `moreCommentsOpenTenAtATimeAndPageOnPull` adds 12 to 5003 and opens 5003. It checks the first page of `commentlist_recycle` at 10 and, after one pull, at 12. Nothing asks the opposite question: does a story leave out comments that belong to another story? A screen that loaded every comment record, or loaded comments by the wrong id, would pass every test here as long as only one story had comments.

The same holds for the count in the comment list. I can infer from the existing test that 5003 has no served comments of its own, because 12 added comments give exactly 10 and then 12. That makes 5003 a clean story on which to place one comment. The list should then hold exactly one item, not one plus whatever the server has for other stories.

Posting is checked only in the record. `aSignedInReaderCommentsAndCollectsTheStory` types 旅游季人真多, waits for 评论成功 and reads `app.last("comments")` for story_id, user_id and main_content. Whether that comment then shows up in `CommentsLoadMore` for the story is never tested. That is the path a reader actually takes to see their own comment.

Collecting has the same one-story blind spot. The test clicks `tv_collect` twice on 5002 and checks that the "collect" preferences first hold the title under 5002 and then lose the key. A toggle that cleared the whole preference file would still pass. Two stories are needed before the per-id storage means anything.

Finally, paging stops at the moment the last page arrives. After the count reaches 12, nobody pulls again. A second pull at the end that appended the last page a second time would go unnoticed.

So the work is mostly new cases, plus two small helpers that keep them readable. The comment dialog steps are now inline in the signed-in test: click `tv_input`, take the latest dialog, fill its first `EditText`, click 发表. A second test needs exactly the same steps, so I move them into a static `post(story, text)` and let the signed-in test call it. Its checks stay the same: the toast wait and the three record fields follow as before.

For reading a collection I add `collected(story, id)`. It returns the string stored under the id in the "collect" preferences, or null. The signed-in test's first collect assertion uses it with the same expected title. Its `assertFalse(... contains("5002"))` stays as a `contains` check on purpose. A null value and a missing key are not the same thing, and switching to the helper there would loosen the check.

I considered widening `comments()` so it could be called for two stories in one test. Its ids run c1 upward on every call, so two calls would give duplicate ids. Changing the id scheme could affect how the served comments are keyed. The isolation test does not need two calls anyway. 5001 already has a served comment, 项目建设加油！, which the first test waits for. So one call of `comments("5003", 1)` is enough to put a comment on each of two stories.

The isolation test first opens 5001. It waits for 项目建设加油！ so the comment load has finished, then asserts 第1条评论 is not visible. It next opens 5003, waits for 第1条评论 and asserts 项目建设加油！ is absent there. Then it opens the comment list from 5003 with `app.open(third, R.id.tv_loadmore)` and waits until the adapter count is 1. It pulls at the end, runs the looper for 500 ms and asserts the count is still 1. Today nothing checks these cases. With the new test, a screen that showed 5003's comment under 5001 would fail the `assertFalse`. A list that returned the served 5001 comment too would never reach the count of 1 and would fail in the wait.

The posted-comment test signs in first, as the existing signed-in test does. Otherwise `tv_input` starts Login instead of opening the dialog. It opens 5002, posts 旅游季人真多 through the helper and waits for 评论成功. It then opens the comment list and waits until 旅游季人真多 is among `Host.visibleTexts(more)`. It also asserts the screen is `CommentsLoadMore`, as the paging test does. The visible-text check rests on `CommentsLoadMore` reloading from the server after a fresh start. The posted record is saved, as the existing test proves, so a fresh load should include it.

The collection test also signs in, since the existing collect check runs signed in and I don't want to rest on untested signed-out behaviour. It collects 5002, then opens 5001 and collects that. The expected title for 5001 comes from `app.byId("stories", "5001")`, the same record `story()` waits on, rather than a typed literal. Both keys must then hold their own titles. 5002's is the known 山地旅游季开幕 游客量同比增长. Clicking 5001 again must remove only its key: `contains("5001")` becomes false while `collected(first, "5002")` still returns the 5002 title.

For the paging test I add a second pull once the count has reached 12. After 500 ms on the looper the count must still be 12. The 500 ms matches the pause the praise test already uses before checking that nothing changed. It is long enough for a posted load to come back in this harness, since these tests drive the main looper through `Host.run`.

Two values make the new cases concrete. With `comments("5003", 1)` and the story 5001 opened, the current suite checks nothing about 第1条评论 on that screen. The new test requires it to be absent, and requires exactly one item in 5003's list. With 12 comments on 5003, the current suite ends at a count of 12. The new lines pull once more and still expect 12, so a duplicated last page, giving 14, would fail.

The class comment says `comments()` adds records so the story and its comment list load them. It does not mention isolation, posting to the list, or per-story collections, so I extend it to name these. None of this removes or alters what the existing tests assert. Every earlier check still runs with the same expected values, and the helper only moves the dialog steps into one place.

@@ -5,7 +5,9 @@
  * picture screens. Most tests start a screen by intent and wait until a known text is visible.
  * They then act through clicks, dialogs, the web view's contentObj interface or hand-built touch
  * events, and check the screen or the served record. comments() adds comment records before a
- * story opens, so the story and its comment list load them.
+ * story opens, so the story and its comment list load them. Further cases check that a story and
+ * its comment list hold only that story's comments, that a posted comment reaches the list, that
+ * a pull past the last page adds nothing, and that collections of two stories stay apart.
  */
 package hg.zp.ui.older;
 
@@ -99,6 +101,20 @@
         }
     }
 
+    /** Opens a story's comment dialog, types the text and sends it with 发表. */
+    private static void post(Activity story, String text) {
+        story.findViewById(R.id.tv_input).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog's first EditText is the comment field, and 发表 sends it.
+        Older.first(dialog, EditText.class).setText(text);
+        Older.text(dialog, "发表").performClick();
+    }
+
+    /** The title the collect button stored under a story id, or null when nothing is stored. */
+    private static String collected(Activity story, String id) {
+        return story.getSharedPreferences("collect", 0).getString(id, null);
+    }
+
     @Test
     public void aStoryShowsItsTextAndCommentsAndTakesAPraiseOnce() throws Exception {
         Activity story = story("5001");
@@ -128,11 +144,7 @@
         // starting Login, as the signed-out test shows.
         Older.logIn();
         Activity story = story("5002");
-        story.findViewById(R.id.tv_input).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The dialog's first EditText is the comment field, and 发表 sends it.
-        Older.first(dialog, EditText.class).setText("旅游季人真多");
-        Older.text(dialog, "发表").performClick();
+        post(story, "旅游季人真多");
         Older.until(() -> ShadowToast.showedToast("评论成功"));
         // The newest comments record must carry the story id, the signed-in user id 1 and the
         // typed text.
@@ -144,7 +156,7 @@
         // Collect toggles: the first click stores the title under 5002 in "collect", and the
         // second removes the key.
         story.findViewById(R.id.tv_collect).performClick();
-        assertEquals("山地旅游季开幕 游客量同比增长", story.getSharedPreferences("collect", 0).getString("5002", null));
+        assertEquals("山地旅游季开幕 游客量同比增长", collected(story, "5002"));
         story.findViewById(R.id.tv_collect).performClick();
         assertFalse(story.getSharedPreferences("collect", 0).contains("5002"));
     }
@@ -155,6 +167,36 @@
         story.findViewById(R.id.tv_input).performClick();
         // Without a sign-in the comment box starts Login instead of opening the dialog.
         assertEquals("hg.zp.ui.Login", shadowOf(story).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPostedCommentReachesTheStorysCommentList() throws Exception {
+        // Signed in, so the comment box opens the dialog rather than Login.
+        Older.logIn();
+        Activity story = story("5002");
+        post(story, "旅游季人真多");
+        Older.until(() -> ShadowToast.showedToast("评论成功"));
+        // The comment list opened afterwards loads from the server and must show the new comment.
+        Activity more = app.open(story, R.id.tv_loadmore);
+        assertEquals(CommentsLoadMore.class, more.getClass());
+        Older.until(() -> Host.visibleTexts(more).contains("旅游季人真多"));
+        assertTrue(Host.visibleTexts(more).contains("旅游季人真多"));
+    }
+
+    @Test
+    public void collectionsOfTwoStoriesStayApart() throws Exception {
+        Older.logIn();
+        Activity second = story("5002");
+        second.findViewById(R.id.tv_collect).performClick();
+        Activity first = story("5001");
+        first.findViewById(R.id.tv_collect).performClick();
+        // Each id holds its own story's title, and collecting 5001 leaves 5002 in place.
+        assertEquals(app.byId("stories", "5001").get("main_title").getAsString(), collected(first, "5001"));
+        assertEquals("山地旅游季开幕 游客量同比增长", collected(first, "5002"));
+        // Taking 5001 back out removes its key only.
+        first.findViewById(R.id.tv_collect).performClick();
+        assertFalse(first.getSharedPreferences("collect", 0).contains("5001"));
+        assertEquals("山地旅游季开幕 游客量同比增长", collected(first, "5002"));
     }
 
     @Test
@@ -195,6 +237,30 @@
         assertEquals(10, list.getAdapter().getItemCount());
         Older.until(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(12, list.getAdapter().getItemCount());
+        // Once all 12 are in, a further pull at the end adds nothing.
+        Older.pullUpAtTheEnd(list, more.findViewById(R.id.commentlist_pull));
+        Host.run(500);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStoryAndItsCommentListHoldOnlyItsOwnComments() throws Exception {
+        // One comment goes to 5003 only; 5001 keeps its served comment and must not show it.
+        comments("5003", 1);
+        Activity first = story("5001");
+        Older.until(() -> Host.visibleTexts(first).contains("项目建设加油！"));
+        assertFalse(Host.visibleTexts(first).contains("第1条评论"));
+        // 5003 shows the added comment and not the one served for 5001.
+        Activity third = story("5003");
+        Older.until(() -> Host.visibleTexts(third).contains("第1条评论"));
+        assertFalse(Host.visibleTexts(third).contains("项目建设加油！"));
+        // Its comment list holds that one comment, and a pull at the end adds none.
+        Activity more = app.open(third, R.id.tv_loadmore);
+        RecyclerView list = (RecyclerView) more.findViewById(R.id.commentlist_recycle);
+        Older.until(() -> list.getAdapter().getItemCount() == 1);
+        Older.pullUpAtTheEnd(list, more.findViewById(R.id.commentlist_pull));
+        Host.run(500);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
